A field whose sub type is currencytax only understands the period as decimal separator. A comma is dropped without any sign, so someone who types 12,50 ends up with 1250 in the form, and pasting that amount gives the same wrong figure. In a quotation that is a hundredfold error. Such a field should take a decimal comma, typed or pasted, and should still hand back the amount with a period. Pasted amounts with thousands separators should keep their value: 1.234,50 should become 1234.50, while 1,234 and 1,234.50 still give 1234 and 1234.50. Fields of other sub types should not change.

The currencytax branch sets only inputType, to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. From that value the platform installs its own DigitsKeyListener, which by default accepts the ten digits and a period and filters every other character out of typed or pasted text. The comma is therefore removed without feedback, although it is the normal decimal separator for a large share of users. The digits around it close up, and since each edit is written back as a string, the wrong amount goes straight into the form element.

With the present lines, typing 1, 2, a comma, 5 and 0 leaves "1250". Pasting "12,50" also leaves "1250", because the filter removes the comma and keeps the rest. Pasting "1.234,50" leaves "1.23450", which is wrong in the other direction. Amounts written with a decimal period, such as "1,234.50", come out right, as "1234.50".

The correction belongs in the key listener, because that is where characters are accepted or refused. Replacing commas in the text watcher would be too late, since the comma is already gone when the watcher runs. A separate InputFilter on the view would see the comma early enough, but filters set on the view survive recycling and also apply when text is set, so a row bound later as plain text could lose its commas. A key listener has neither problem: the else branch assigns a text inputType, which installs a text key listener in its place, and filling the field by setting its text does not run the key listener over the stored value.

I subclass DigitsKeyListener with sign off and decimal on, so it still reports the same number and decimal input type. It adds the comma to getAcceptedChars, which matters for a hardware keyboard, because key presses are matched against that set before any filtering takes place. Its filter override rewrites only text that contains a comma and then calls the platform filter, so the refusal of letters and of a second decimal point stays with the platform. Text without a comma goes to the platform filter untouched. The constructor that takes two booleans is deprecated, but the replacement needs a Locale and API 26, and a locale-aware listener may accept a different set of characters, so I suppress that warning.

The harder part is a comma in pasted text, which can be a decimal mark or a thousands separator. I treat it as decimal when it is the only comma, no period comes after it, and either a period stands before it or the number of digits after it is not three. Otherwise commas are dropped, which is what happens today. Under this rule a lone typed comma becomes a period, "12,50" becomes "12.50" and "1.234,50" becomes "1234.50". "1,234" still gives "1234", "1,234.50" still gives "1234.50" and "1,234,567" still gives "1234567".

"1,234" is genuinely ambiguous, and I keep the present reading on purpose, because changing it would turn a pasted thousand into slightly more than one. I count digits after the comma instead of characters, so a trailing space or currency sign does not tip the decision: "12,50 €" has two digits after the comma and gives "12.50". When the field already holds "12.5", another typed comma becomes a period, and the platform filter rejects it as a second decimal point. If "3,4" is pasted into that field, "34" is inserted, the same as now.

Assigning a key listener also makes the view focusable and clickable, which assigning inputType alone does not do. That is acceptable here because bind goes on to enable or disable the input through CommonUtils afterwards. It still has to be checked that those helpers do not assign an inputType of their own, since that would replace the listener. I keep the inputType assignment in front of the new one, because it also puts the view into single-line mode.

The adapter obtains the holder through TextViewHolder.create(parent) and later checks its type, and both keep working because neither the constructor nor create changes. The stored form is still a plain string with a period, so whatever reads these values should need no change. The header comment and the comment in the branch describe the keyboard, so both have to mention the comma.

The separator rule takes a String and returns a String, so I place it in the companion object as an internal function that a plain unit test can call. Such a test should pin the amounts above, the lone comma, and a text without any comma coming back unchanged. An instrumented test should bind a currencytax row, type a comma between digits and expect a period in the element, then rebind the same holder as a text row and check that "Hello, world" keeps its comma.

@@ -3,14 +3,17 @@
  * the hint, the stored value fills the input, and each edit is written back as a string into the
  * element at the bound position. The holder keeps its last watcher and removes it before filling
  * the text, then attaches a new one, so loading a row never writes into a row bound earlier. A sub
- * type of currencytax, in any letter case, gets a decimal number keyboard. Anything else, null
- * included, gets text input with sentence capitalisation.
+ * type of currencytax, in any letter case, gets a decimal number keyboard, and a decimal comma that
+ * is typed or pasted there becomes a period. Anything else, null included, gets text input with
+ * sentence capitalisation.
  */
 package com.seldavik.quotationpro.utils.formbuilder.viewholder
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
@@ -53,8 +56,10 @@
         when (item.subType?.lowercase()) {
             "currencytax" -> {
                 // For example, "CurrencyTax" lowercases to "currencytax" and takes this branch,
-                // which allows digits and a decimal point.
+                // which allows digits and one decimal separator, either a period or a comma.
                 binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Replaces the listener that inputType has just installed, which drops commas
+                binding.inputText.keyListener = CurrencyKeyListener()
             }
             else -> {
                 binding.inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -67,6 +72,29 @@
             CommonUtils.disableEditText(binding.inputText)
     }
 
+    /**
+     * Accepts what the platform accepts for a decimal number, and a comma as well. The comma never
+     * reaches the field: it is turned into a period or dropped first.
+     */
+    @Suppress("DEPRECATION")
+    private class CurrencyKeyListener : DigitsKeyListener(false, true) {
+        override fun getAcceptedChars(): CharArray = super.getAcceptedChars() + ','
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            if (!typed.contains(',')) return super.filter(source, start, end, dest, dstart, dend)
+            val amount = toPeriodDecimal(typed)
+            return super.filter(amount, 0, amount.length, dest, dstart, dend) ?: amount
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): TextViewHolder {
             val binding = FormItemInputSingleLineBinding.inflate(
@@ -76,5 +104,20 @@
             )
             return TextViewHolder(binding)
         }
+
+        /**
+         * Turns a decimal comma into a period and drops thousands separators. A comma is decimal if
+         * it is the only one, no period follows it, and either a period stands before it or the
+         * digits after it are not exactly three: "12,50" gives "12.50", but "1,234" gives "1234".
+         */
+        internal fun toPeriodDecimal(text: String): String {
+            val comma = text.lastIndexOf(',')
+            if (comma < 0) return text
+            val period = text.lastIndexOf('.')
+            val digitsAfter = text.substring(comma + 1).count { it.isDigit() }
+            val isDecimal = text.indexOf(',') == comma && period < comma &&
+                (period >= 0 || digitsAfter != 3)
+            return if (isDecimal) text.replace(".", "").replace(',', '.') else text.replace(",", "")
+        }
     }
 }
